The reports screen loses the user's place. Going to the background while the unit list is open brings the user back to the walk list instead. Picking a walk again then piles up extra back steps. A report that goes straight to the server can be requested again on every resume. Toggling the withdrawn checkbox can crash during restore. A module chosen from the dropdown reverts after recreation. When a folder has no walk types, the title stays on "select walk type". Each level should come back as it was, and back should always move exactly one level.

The screen has three levels: the report list, the walk-type list (SWA only) and the unit list. Today nothing records which of them is on screen. The stack field only ever holds "W", pushed by storeSelection when isCalledFrmWalkStore and forSwaReport are both true. Every redisplay goes through populateData, which guesses the level from forSwaReport. With a selection, SWA mode always goes to walkSelection and other modes always go to storeSelection(selectedReportData, true). That guess is wrong in several ways.

Take an SWA report picked through a walk type, with the unit list showing and stack at ["W"]. When the screen goes off and comes back, onResume calls populateData, which calls walkSelection. The user lands on the walk list and "W" is still on the stack. Picking a walk again runs storeSelection(reportData, true), which pushes a second "W". Back presses then go walk list, walk list, report list, and only then leave. Under the new lines the unit list is redisplayed and the stack is ["R", "W"]. Back goes to the walk list, then the report list, then out.

The non-SWA case has a different symptom. storeSelection with a single unit calls generateUrl directly. If that request fails, selectedReportData stays set while the report list is shown. On the next onResume, populateData sees the selection and calls storeSelection again, which fires generateUrl again without the user doing anything. Under the new lines the level stays at reports in that case. populateData sees the reports level, clears the selection and just shows the list.

I want one field, currentLevel, holding "R", "W" or "U". The stack becomes the record of the levels beneath it. The level moves deeper in exactly two places. walkSelection moves to the walk level only when it really shows the walk list. storeSelection moves to the unit level only in its several-units branch. Each of them pushes the previous level only when it is not already the current one. This makes redisplay idempotent: a resume, a back press or the checkbox can call walkSelection or storeSelection again without touching the stack.

The code suggests another approach: keep the "W" convention and add more special cases to populateData. That would still spread the knowledge of "where am I" across forSwaReport, isCalledFrmWalkStore and the stack. I prefer to derive back navigation from what is actually shown. With that, isCalledFrmWalkStore no longer decides anything. storeSelection is public, so I keep the parameter for any caller and say in its comment that it no longer affects navigation.

updateView becomes simple. An empty stack means we are at the bottom, so it calls onBackPressed. Otherwise it pops one level. If that level is "W" and a report is selected, it sets currentLevel to the walk level first, so walkSelection does not push, and rebuilds the walk list. Anything else goes to the report list through populateData. The old duplicated default branch goes away.

populateData redisplays by level. Walk level with a selection goes to walkSelection. Unit level with a selection goes to storeSelection. Every other case is the report list. That branch now resets the navigation (clears the stack, sets the level to reports, clears the selection), restores the module title and shows the project switch. Before, updateView and onResume each set those themselves. onResume used to make the switch visible unconditionally, even over a walk or unit list. Now it only does so in the empty-list branch, and populateData handles it per level. showReport and the dropdown share the same reset through a small private helper. Picking a module always starts at its report list.

walkSelection also has an ordering problem. It sets the title to SELECT_WALK_TYPE, hides the switch and shows the checkbox before it checks whether the folder has any walk types. When it falls through to storeSelection and that goes straight to generateUrl, the report list stays on screen under a "select walk type" title with the switch hidden. I move those three UI changes into the branch that actually builds the walk list. The fall-through comment and the comment in the walk click handler still talk about pushing "W", so both have to be reworded.

The checkbox listener calls walkSelection(selectedReportData) unconditionally. When the platform restores the checkbox's checked state during super.onRestoreInstanceState, the listener probably fires before selectedReportData has been restored. walkSelection would then dereference a null reportData. Even outside restore, toggling it should only matter on the walk level. I guard it on a non-null selection and the walk level. During view restore currentLevel is still at its default "R", so the guard holds.

For recreation, onSaveInstanceState additionally stores module_id, currentLevel and the stack as a string list. onRestoreInstanceState brings back the level and stack only when a selection was restored as well. A level without a report would be meaningless, and populateData would reset it anyway. module_id has to be read in onCreate, because the fetch starts there, before onRestoreInstanceState runs. A non-empty saved module wins over MODULE_ID. Otherwise the intent extra is used exactly as before, including the case where the extra is present but empty, which still fetches. So what ScreenNavigator and ModuleListActivity pass keeps working. setupTitle then computes the title of the restored module, matching the restored mTitle.

Some edge cases. After recreation the list is empty until the loader finishes, so onResume shows the empty view. When the fetch succeeds, its populateData reopens the saved level. If the refetched data now has a single unit for that folder, storeSelection would request the report directly. That is the same rule the unit level already applies and seems acceptable. The maps in retrieveData are never cleared, so walk types that existed when the unit level was entered still exist on the way back. That means popping "W" cannot fall through into a back-and-forth loop. selectedWalkTypeId lives on the ReportListData, which is probably serialized along with it, so generateUrl keeps the walk filter after restore.

A test should pin down several things. The back count from an SWA unit list is three, both before and after a pause and resume. A resume on the walk list keeps the stack at ["R"]. A failed single-unit request followed by a resume sends no second request. A restore with the checkbox checked does not crash. A report in a folder without walk types never shows the walk-type title. Recreating after switching module fetches the switched module.

@@ -5,8 +5,8 @@
  * retrieveData flattens it into mReportList and fills the unit and walk maps keyed by folder name.
  * populateData, walkSelection and storeSelection each swap the RecyclerView adapter to show one
  * level; generateUrl asks the server for the report URL and showReport opens it in
- * TakeActionSurveyActivity. Back navigation is driven by stack and selectedReportData, which the
- * levels share with updateView.
+ * TakeActionSurveyActivity. Back navigation is driven by stack, currentLevel and
+ * selectedReportData, which the levels share with updateView.
  */
 package com.valmeza.android.components.activities;
 
@@ -88,10 +88,17 @@
     public final HashMap<String, List<List<String>>> mWalkDetailsMap = new HashMap<>(0);
     private final String UIOBJECT = "XSSSTART", VIEWOPTUI = "XSSEND";
     /**
-     * Holds "W" when the unit list was reached from a walk-type pick in SWA mode, so updateView
-     * can step back to the walk list; showReport clears it.
+     * Levels the user came through to reach the one shown, oldest first. Entering the walk list
+     * pushes the level it was opened from, and so does entering the unit list, so updateView pops
+     * exactly one level per back press; showReport clears it.
      */
     Stack<String> stack = new Stack<>();
+    private static final String LEVEL_REPORTS = "R", LEVEL_WALKS = "W", LEVEL_UNITS = "U";
+    /**
+     * The level currently on screen; it is saved with the instance state so a resume or a
+     * recreation redisplays the same level instead of guessing it from forSwaReport.
+     */
+    private String currentLevel = LEVEL_REPORTS;
     public ArrayList<ReportInterface> mReportList;
     public MobilityReport mobilityReport;
     String mTitle;
@@ -161,6 +168,8 @@
 
                 if (permissionsList != null) {
                     String selTab = item.getTitle().toString();
+                    // A newly picked module always starts at its report list.
+                    resetNavigation();
 
                     if (selTab.equals(getString(R.string.MOBILITY_ANALYTICS_REPORT))) {
                         module_id = "RTM";
@@ -198,44 +207,27 @@
     }
 
     /**
-     * Moves one level back. Example for an SWA report picked through walk type and then unit:
-     * stack is ["W"], so the first back pops "W" and shows the walk list again; the second finds
-     * the stack empty with a selection set, clears it and shows the report list; the third leaves
-     * the activity.
+     * Moves one level back by popping the level below the one shown. Example for an SWA report
+     * picked through walk type and then unit: stack is ["R", "W"], so the first back pops "W" and
+     * shows the walk list again; the second pops "R", clears the selection and shows the report
+     * list; the third finds the stack empty and leaves the activity.
      */
     private void updateView() {
 
         try {
             if (stack.empty()) {
-                titleTv.setText(mTitle);
-                projectSwitch.setVisibility(View.VISIBLE);
-                if (selectedReportData != null) {
-                    selectedReportData = null;
-                    populateData();
-                } else
-                    onBackPressed();
+                onBackPressed();
+                return;
+            }
+            String previous = stack.pop();
+            if (LEVEL_WALKS.equals(previous) && selectedReportData != null) {
+                // The walk level is made current first so walkSelection pushes nothing.
+                currentLevel = LEVEL_WALKS;
+                walkSelection(selectedReportData);
             } else {
-                String s = stack.pop();
-                switch (s) {
-                    // selectedReportData is still set here, so populateData goes to walkSelection
-                    // and rebuilds the walk list.
-                    case "W":
-                        /* hide projectSwitch */
-                        projectSwitch.setVisibility(View.INVISIBLE);
-                        titleTv.setText(getString(R.string.SELECT_WALK_TYPE));
-                        populateData();
-                        break;
-                    // Any other entry is handled like an empty stack.
-                    default:
-                        titleTv.setText(mTitle);
-                        projectSwitch.setVisibility(View.VISIBLE);
-                        if (selectedReportData != null) {
-                            selectedReportData = null;
-                            populateData();
-                        } else
-                            onBackPressed();
-                        break;
-                }
+                // Any other entry is the report list, where populateData clears the selection.
+                currentLevel = LEVEL_REPORTS;
+                populateData();
             }
         } catch (Exception e) {
             // Failures while going back are only logged; the screen stays where it was.
@@ -364,9 +356,10 @@
     }
 
     /**
-     * Wires the views and reads the intent extras. A fetch starts only when MODULE_ID is supplied;
-     * without it module_id stays empty and the list stays empty until a module is picked from the
-     * dropdown.
+     * Wires the views and reads the intent extras. A fetch starts when a module was saved with the
+     * instance state, which wins over MODULE_ID so a module picked from the dropdown survives
+     * recreation, or else when MODULE_ID is supplied; without either module_id stays empty and the
+     * list stays empty until a module is picked from the dropdown.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -383,7 +376,10 @@
 
         if (intent.hasExtra("forSwaReport"))
             forSwaReport = intent.getBooleanExtra("forSwaReport", false);
-        if (intent.hasExtra("MODULE_ID")) {
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("module_id"))) {
+            module_id = savedInstanceState.getString("module_id");
+            fetchReportData();
+        } else if (intent.hasExtra("MODULE_ID")) {
             module_id = intent.getStringExtra("MODULE_ID");
             fetchReportData();
         }
@@ -395,7 +391,10 @@
         include_wd_walk_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                walkSelection(selectedReportData);
+                // The checked state may also be set while views are restored, before any
+                // selection or level is back, so only a shown walk list is rebuilt.
+                if (selectedReportData != null && LEVEL_WALKS.equals(currentLevel))
+                    walkSelection(selectedReportData);
             }
         });
         emptyTextView.setVisibility(View.GONE);
@@ -423,8 +422,8 @@
 
 
     /**
-     * Restores the drill-down selection and title; onResume then reopens that level once the
-     * report list is available.
+     * Restores the drill-down selection, its level and back stack, and the title; populateData
+     * then reopens that level once the report list is available.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -434,23 +433,31 @@
         if (serializable != null) {
             selectedReportData = (ReportListData) serializable;
         }
-
-    }
-
-    /**
-     * Makes the module switch visible again. It then either redisplays the current level, which
-     * re-enters walk or unit selection when a report is selected, or shows the empty view when
-     * there is no list yet.
+        String level = savedInstanceState.getString("level");
+        ArrayList<String> levels = savedInstanceState.getStringArrayList("levels");
+        if (selectedReportData != null && level != null) {
+            currentLevel = level;
+            stack.clear();
+            if (levels != null)
+                stack.addAll(levels);
+        }
+
+    }
+
+    /**
+     * Redisplays the level that was on screen, so a walk or unit list comes back as it was and
+     * the module switch shows only on the report list, or shows the empty view and the switch
+     * when there is no list yet.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        projectSwitch.setVisibility(View.VISIBLE);
         if (!AppUtils.isNullOrEmptyList(mReportList)) {
             reportListView.setVisibility(View.VISIBLE);
             populateData();
 
         } else {
+            projectSwitch.setVisibility(View.VISIBLE);
             emptyTextView.setVisibility(View.VISIBLE);
             reportListView.setVisibility(View.GONE);
         }
@@ -463,6 +470,9 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("selectedReportData", selectedReportData);
         outState.putString("title", mTitle);
+        outState.putString("module_id", module_id);
+        outState.putString("level", currentLevel);
+        outState.putStringArrayList("levels", new ArrayList<>(stack));
     }
 
     @Override
@@ -471,20 +481,22 @@
     }
 
     /**
-     * Redisplays the current level. With a selection, SWA mode returns to walk selection and other
-     * modes go to unit selection; since forSwaReport is false there, no "W" is pushed. Without a
-     * selection, a fresh report adapter is attached.
+     * Redisplays the level recorded in currentLevel for the selected report; the walk and unit
+     * levels are rebuilt without pushing anything since they are already current. Otherwise the
+     * report list is the bottom level: the selection and stack are cleared, the module title and
+     * switch come back and a fresh report adapter is attached.
      */
     public void populateData() {
         inlineSearchView.setText("");
         include_wd_walk_cb.setVisibility(View.GONE);
-        if (selectedReportData != null) {
-            if (forSwaReport) {
-                walkSelection(selectedReportData);
-            } else
-                storeSelection(selectedReportData, true);
-
+        if (selectedReportData != null && LEVEL_WALKS.equals(currentLevel)) {
+            walkSelection(selectedReportData);
+        } else if (selectedReportData != null && LEVEL_UNITS.equals(currentLevel)) {
+            storeSelection(selectedReportData, false);
         } else {
+            resetNavigation();
+            titleTv.setText(mTitle);
+            projectSwitch.setVisibility(View.VISIBLE);
             reportAdapter = new ReportListAdapter(this, mReportList) {
                 @Override
                 public void onReportClicked(ReportInterface reportInterface) {
@@ -551,8 +563,8 @@
     }
 
     /**
-     * Resets the title, the back stack and the selection before launching, so onResume after
-     * returning shows the top-level report list.
+     * Resets the title, the back stack, the level and the selection around launching, so
+     * onResume after returning shows the top-level report list.
      */
     public void showReport(String url, String Title) {
         Intent intent = new Intent(MobilityReportActivity.this, TakeActionSurveyActivity.class);
@@ -560,22 +572,28 @@
         intent.putExtra("Title", Title);
         intent.putExtra("isReport", true);
         titleTv.setText(mTitle);
+        startActivity(intent);
+        resetNavigation();
+    }
+
+    /**
+     * Returns to the bottom level: no selection, nothing to go back to, report list current.
+     */
+    private void resetNavigation() {
         stack.clear();
-        startActivity(intent);
+        currentLevel = LEVEL_REPORTS;
         selectedReportData = null;
     }
 
     /**
-     * Sends the user to unit selection or straight to the report. isCalledFrmWalkStore together
-     * with SWA mode pushes "W" so back returns to the walk list. Units are looked up by the
-     * report's parent folder name.
+     * Sends the user to unit selection or straight to the report. Showing the unit list pushes
+     * the level it was opened from, unless the unit level is already current, so back returns to
+     * the walk list or the report list. isCalledFrmWalkStore is kept for callers but no longer
+     * affects navigation. Units are looked up by the report's parent folder name.
      */
     public void storeSelection(final ReportListData reportData, Boolean isCalledFrmWalkStore) {
         inlineSearchView.setText("");
         include_wd_walk_cb.setVisibility(View.GONE);
-        if (isCalledFrmWalkStore && forSwaReport) {
-            stack.push("W");
-        }
         // this may be case of report which does not require unit selection nor is for SWA reports
         if (!AppUtils.isNullOrEmptyMap(mUnitDetailsMap) && mUnitDetailsMap.size() >= 1 && !AppUtils.isNullOrEmptyList(mUnitDetailsMap.get(reportData.getParentFolderName()))) {
             List<List<String>> unitDetailsList = mUnitDetailsMap.get(reportData.getParentFolderName());
@@ -583,7 +601,11 @@
                 // Only one store available so directly call report.
                 generateUrl(reportData, unitDetailsList.get(0));
             } else {
-                // Several units: the unit list replaces the report list until one is tapped.
+                // Several units: the unit list replaces the current list until one is tapped.
+                if (!LEVEL_UNITS.equals(currentLevel)) {
+                    stack.push(currentLevel);
+                    currentLevel = LEVEL_UNITS;
+                }
                 projectSwitch.setVisibility(View.INVISIBLE);
                 titleTv.setText(getString(R.string.SELECT_UNIT));
                 UnitListAdapter unitListAdapter = new UnitListAdapter(MobilityReportActivity.this, mUnitDetailsMap.get(reportData.getParentFolderName())) {
@@ -612,14 +634,21 @@
      * Switches the screen into walk-type mode and builds the walk list off the main thread behind
      * the loading dialog. With the checkbox checked every row is shown; otherwise a row is kept
      * only when index 2 is not "WD" and index 3 is not "Y". For example, ["10", "Opening", "WD",
-     * "N"] is dropped. Without walk types for the folder, it falls through to unit selection.
+     * "N"] is dropped. Without walk types for the folder, it falls through to unit selection and
+     * leaves the title, the module switch and the checkbox as they were.
      */
     public void walkSelection(final ReportListData reportData) {
         inlineSearchView.setText("");
-        projectSwitch.setVisibility(View.INVISIBLE);
-        titleTv.setText(getString(R.string.SELECT_WALK_TYPE));
-        include_wd_walk_cb.setVisibility(View.VISIBLE);
         if (!AppUtils.isNullOrEmptyMap(mWalkDetailsMap) && !AppUtils.isNullOrEmptyList(mWalkDetailsMap.get(reportData.getParentFolderName()))) {
+            // Entering the walk list records the way back; redisplaying it from a resume, a back
+            // press or the checkbox pushes nothing.
+            if (!LEVEL_WALKS.equals(currentLevel)) {
+                stack.push(currentLevel);
+                currentLevel = LEVEL_WALKS;
+            }
+            projectSwitch.setVisibility(View.INVISIBLE);
+            titleTv.setText(getString(R.string.SELECT_WALK_TYPE));
+            include_wd_walk_cb.setVisibility(View.VISIBLE);
             new AsyncTask<Boolean, Void, List<List<String>>>() {
 
                 @Override
@@ -650,8 +679,8 @@
                             if ((SystemClock.elapsedRealtime() - lastClickTimeWalk) < 2000)
                                 return;
                             lastClickTimeWalk = SystemClock.elapsedRealtime();
-                            // The walk type id is stored on the report for generateUrl, and true
-                            // here makes storeSelection push "W" for the way back.
+                            // The walk type id is stored on the report for generateUrl; when
+                            // storeSelection shows units it records the walk level for the way back.
                             reportData.setSelectedWalkTypeId(selectedWalkDetail.get(0));
                             storeSelection(reportData, true);
                         }
@@ -667,7 +696,8 @@
                 }
             }.execute(include_wd_walk_cb.isChecked());
         } else {
-            // No walk types for this folder, so unit selection runs without pushing "W".
+            // No walk types for this folder, so the walk level is skipped and unit selection runs
+            // from the current level.
             storeSelection(reportData, false);
         }
 
